When a login attempt is refused as invalid input, the screen can leave the user without an explanation. If the validation problem concerns neither the email nor the password, nothing is shown at all. When one of those fields is at fault, its error is set but the field is not brought forward. Every such refusal should give visible feedback, with focus on the first field that needs correcting.

onInvalidLoginInput calls hideDialog, takes the map of enforceable suggestions and looks up exactly two keys, "Email" and "Password". Each suggestion it finds becomes an inline error through setError. Anything stored under another key is dropped, and the comment above the lookup says as much. That would be harmless if those were the only possible keys, but this map comes from a general InputValidationException, and the handler has no branch for the case where both lookups give null. The form then simply comes back and the attempt looks as if it had never happened.

There is a second, smaller gap. On Android, an EditText shows its error text in a popup only while it has focus; otherwise the user gets just the error icon. The handler never moves focus, so a refused password can show up as an icon while the cursor sits in the email field or nowhere. Requesting focus on the field at fault makes the message readable straight away. When both fields are wrong I pick the email field, because it is the one the handler already treats first. The password error is still set and appears once the user moves there.

Take a map holding only a "Password" suggestion with the message "Too short". Today passwordEditText gets that error and focus stays where it was; afterwards it gets the same error and also the focus. Now take a map holding only a made-up key such as "Token". Today both lookups return null and nothing is displayed; afterwards userMessageDisplay shows a general failure message. An empty map ends up in the same place. If "Email" and "Token" arrive together, only the email error is shown, since the user already has something to act on.

I considered showing the text of the unmatched suggestion itself, but a message about a value the user never typed is unlikely to help, and with several such keys I would have to choose one arbitrarily. A general message is safer. The string id 2131297537 should be the screen's general login failure text, which is worth confirming. To know whether anything was shown, I put the null check and the setError call into a small showFieldError helper that returns a boolean, which avoids repeating the block per field and lets the handler choose between focus and fallback in one place.

Order matters a little: a disabled view does not take focus, so the fields have to be enabled before requestFocus. hideDialog runs first and probably restores them, but that needs checking. A test should pin down four cases: email only, password only, both, and neither, asserting the inline errors, which field holds focus, and that the general message appears only in the last case.

@@ -150,19 +150,20 @@
     public void onInvalidLoginInput(final InvalidLoginInputEvent loginInvalidInputEvent) {
         hideDialog();
         final InputValidationException inputValidationException = loginInvalidInputEvent.getInputValidationException();
-        // Only the "Email" and "Password" suggestions are shown, as inline errors on their fields;
-        // a key missing from the map gives null and leaves that field without an error, and any
-        // other keys are ignored.
+        // Only the "Email" and "Password" suggestions have a field to appear on; a key missing
+        // from the map gives null and leaves that field without an error.
         final Map<String, UserSuggestion> enforceableSuggestions = inputValidationException.getEnforceableSuggestions();
-
-        final UserSuggestion emailUserSuggestion = enforceableSuggestions.get("Email");
-        if (emailUserSuggestion!=null) {
-            emailEditText.setError(emailUserSuggestion.getMessage());
-        }
-
-        final UserSuggestion passwordUserSuggestion = enforceableSuggestions.get("Password");
-        if (passwordUserSuggestion!=null) {
-            passwordEditText.setError(passwordUserSuggestion.getMessage());
+        final boolean emailErrorShown = showFieldError(emailEditText, enforceableSuggestions.get("Email"));
+        final boolean passwordErrorShown = showFieldError(passwordEditText, enforceableSuggestions.get("Password"));
+
+        // The error text pops up only on a focused field, so focus goes to the first one at fault.
+        if (emailErrorShown) {
+            emailEditText.requestFocus();
+        } else if (passwordErrorShown) {
+            passwordEditText.requestFocus();
+        } else {
+            // The problem belongs to neither field; show the general failure message instead.
+            userMessageDisplay.display(2131297537);
         }
     }
 
@@ -254,6 +255,18 @@
         progressMessageDisplay.hide();
     }
 
+    /**
+     * Shows the suggestion as an inline error on the field; returns false, leaving the field
+     * alone, when there is no suggestion for it.
+     */
+    private static boolean showFieldError(final EditText field, final UserSuggestion suggestion) {
+        if (suggestion == null) {
+            return false;
+        }
+        field.setError(suggestion.getMessage());
+        return true;
+    }
+
     private void prepareTaskBus() {
         final TaskBusBuilder taskBusBuilder = new TaskBusBuilder();
         dualBus = taskBusBuilder.build();
